An appointment carries its start and end times, but it cannot say whether it clashes with another one. Someone planning a visit can double-book an hour, and any screen that wants to warn about it has to work out the comparison itself. I want an appointment to report which others in a given list clash with it and how much time two of them share. Back-to-back appointments are fine. Deleted ones, ones without a usable start and end, and the appointment being rescheduled must not count as clashes. Existing behaviour and stored data stay as they are.

The appointment object today is a plain holder. The start and end are two independent Long values, the comment above them says that nothing checks their order and that either may be null, and the accessors around them only store and return. So the data needed to spot a double booking is there, but the question itself has no home. Whoever asks it must handle the nulls, the reversed times, the deleted flag and the identity rule separately.

I want the answer to live on the appointment, because every input to it is a field of this object. A helper beside one screen would work for that screen only, and the add form and the appointment list would probably drift apart on details such as whether touching times count. The object already defines its own identity through the uuid, and that is the other half of the rule.

The first thing to settle is what counts as a slot. Both times must be set and the end must lie strictly after the start. I do not want the setters to reject bad pairs: the fields are documented as stored as given, and a form that sets the start before the end would pass through an invalid state on the way. So hasTimeSlot only reports, and everything else builds on it. An appointment with equal start and end has no length, so it has no slot and clashes with nothing.

The second is the boundary. A meeting that starts at the instant another one ends is normal planning, so the end is exclusive. The shared time runs from the later start to the earlier end, and overlaps is true only when that length is above zero. Computing the length first and deriving the yes or no from it keeps one piece of arithmetic instead of two that could disagree, and overlapMillis then gives a screen the figure it needs for a useful warning.

Take an appointment from 36000000 to 39600000, which is ten to eleven on the first day of the epoch in UTC, and another from 37800000 to 41400000. Today the object offers only those four numbers through its getters. With the new methods the later start is 37800000, the earlier end is 39600000, overlapMillis gives 1800000, which is half an hour, and overlaps gives true. If the second one starts at 39600000 instead, the difference is zero and overlaps gives false. If it starts at 43200000 and ends at 46800000, the difference is negative, and the outer maximum turns it into 0.

The unit matters once a method has Millis in its name. The add form passes the end date straight to a calendar as milliseconds, so I can state epoch milliseconds in the field comment as a fact of the program. The comparison itself would hold for any unit, as long as both appointments use the same one.

The deleted flag is a nullable Boolean, so negating it directly would throw on null. The appointment list leaves deleted entries out, and a clash with something the user no longer sees would be confusing, so a deleted appointment must not take up time. I read null as not deleted, since an appointment still being filled in has probably never had the flag set. Comparing against Boolean.TRUE gives exactly that without unboxing. A finished appointment keeps its slot: it did take place then, and finishing it does not free the hour.

Time and deletion stay separate on purpose. The methods overlaps and overlapMillis are purely about the clock, occupiesTime adds the deleted flag, and conflictsWith combines them with identity. A caller who wants to know the shared time of a deleted entry can still ask, while a caller looking for double bookings gets the full rule from a single call.

Identity needs care. When someone reschedules a saved appointment, the list to check against probably holds an older copy with the same uuid, and that copy must not be reported as a clash with itself. Equality on the uuid handles this. But identity is the uuid alone, so two appointments that both have a null uuid also count as equal. Two new appointments that have no uuid yet would then hide each other's clash. The private isSameRow therefore accepts equality only when this uuid is set, and otherwise only the very same object.

With values: a saved appointment with uuid a1, moved to 37800000 through 41400000, is checked against a list holding its old copy, a1 from 36000000 to 39600000, and b2 from 39600000 to 43200000. The old copy is skipped despite half an hour in common, and b2 is returned because the two share 1800000. If both objects had a null uuid and the same times as a1 and its copy, they would be reported as a clash, which is right for two distinct unsaved entries.

For the list question, conflictsIn returns a fresh list in the order it was given, so a screen can show the clashes in its own sorting and change the result without touching its source. A null list gives an empty result, because the collections here are optional throughout, and a null element is passed over by conflictsWith. I prefer the list to a bare yes or no because a warning is far more helpful when it can name the other appointment, and emptiness still answers the simple question. It needs ArrayList, so that import joins the existing ones.

I leave owners out of the rule. The owner is a nested object whose equality I would have to check first, and the caller knows best whose calendar it is looking at. Silently ignoring this would be a trap, though, since two colleagues meeting different clients at ten are not double-booked. The method comment therefore says that owners are not compared and that the list should belong to one person.

Compatibility is mostly a matter of what I avoid. I add no field, so nothing new is stored on the object. The object is probably turned into JSON somewhere, and some mappers treat every public getter-like method as a property, so none of the public methods starts with get or is. The existing accessors are untouched, and callers that read the dates or the flags receive what they receive now. Two comments do need care: the one on the dates should say that the setters do not check the order, and the class description should mention the slot.

Tests should pin down the boundaries above all: partial overlap, one slot inside the other, touching in both directions, and a missing, equal or reversed pair of times. They should also cover deleted as true, false and null on either side, the same uuid with different times, two distinct objects with null uuids, and the same object against itself. For the list, a null list, a null element and the preserved order are enough. Checking that overlapMillis gives the same figure whichever appointment is asked is cheap and guards the symmetry.

@@ -3,7 +3,8 @@
  * and a counter. It holds nested owner, organisation, prospect and focus objects, contact and
  * invitee collections, and email and phone lists. Identity is the uuid alone, through the equals
  * and hashCode overrides, so the uuid-only constructor yields a key that matches a full instance.
- * All fields are optional and stored as given.
+ * All fields are optional and stored as given. The start and end times also form a time slot, which
+ * can be compared with the slots of other appointments to find double bookings.
  */
 package com.fentelor.data.dto.appointment;
 
@@ -13,6 +14,7 @@
 import com.fentelor.data.dto.enterprise.UserDTO2;
 import com.fentelor.data.dto.opportunity.ProspectDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,12 +31,16 @@
     private Double latitude;
     private Double longitude;
     /**
-     * startDate and endDate are independent Longs. Nothing here checks that the end comes after
-     * the start, and either may be null.
+     * startDate and endDate are independent Longs in epoch milliseconds. The setters do not check
+     * that the end comes after the start, and either may be null. hasTimeSlot tells whether the
+     * two make a usable slot.
      */
     private Long startDate;
     private Long endDate;
     private Boolean finished;
+    /**
+     * deleted may be null. occupiesTime reads null as not deleted.
+     */
     private Boolean deleted;
     /**
      * laterCounter is an Integer that is stored, never incremented here. Whatever counting it
@@ -100,6 +106,43 @@
         return Objects.hashCode(uuid);
     }
 
+    /**
+     * Tells whether the two appointments are a double booking: both take up time and their slots
+     * overlap. An appointment never conflicts with itself or with another copy of the same row.
+     */
+    public boolean conflictsWith(AppointmentDTO other) {
+        if (other == null || isSameRow(other)) {
+            return false;
+        }
+        return occupiesTime() && other.occupiesTime() && overlaps(other);
+    }
+
+    /**
+     * Picks the appointments that conflict with this one, in the order given. The result is a new
+     * list, empty when nothing conflicts or others is null. Owners are not compared, so the list
+     * should hold the appointments of one person.
+     */
+    public List<AppointmentDTO> conflictsIn(List<AppointmentDTO> others) {
+        List<AppointmentDTO> conflicts = new ArrayList<>();
+        if (others == null) {
+            return conflicts;
+        }
+        for (AppointmentDTO other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Null uuids are equal under equals, but two appointments without a uuid are still different
+     * rows. Without a uuid only the very same object matches.
+     */
+    private boolean isSameRow(AppointmentDTO other) {
+        return this == other || (uuid != null && equals(other));
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -164,6 +207,35 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether startDate and endDate are both set and the end lies after the start. An
+     * appointment without a slot overlaps nothing.
+     */
+    public boolean hasTimeSlot() {
+        return startDate != null && endDate != null && endDate > startDate;
+    }
+
+    /**
+     * Tells whether the two time slots share any time. The end is exclusive, so an appointment
+     * that starts at the moment the other one ends does not overlap it.
+     */
+    public boolean overlaps(AppointmentDTO other) {
+        return overlapMillis(other) > 0;
+    }
+
+    /**
+     * Gives the length of the time both slots share, in milliseconds. It is 0 when they share none
+     * or when either appointment has no slot. The deleted flags are not looked at.
+     */
+    public long overlapMillis(AppointmentDTO other) {
+        if (other == null || !hasTimeSlot() || !other.hasTimeSlot()) {
+            return 0;
+        }
+        long sharedStart = Math.max(startDate, other.startDate);
+        long sharedEnd = Math.min(endDate, other.endDate);
+        return Math.max(0, sharedEnd - sharedStart);
+    }
+
     public Boolean getFinished() {
         return finished;
     }
@@ -180,6 +252,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether this appointment takes up its time slot: it has one and is not deleted. A
+     * finished appointment still takes up its slot.
+     */
+    public boolean occupiesTime() {
+        return hasTimeSlot() && !Boolean.TRUE.equals(deleted);
+    }
+
     public Integer getLaterCounter() {
         return laterCounter;
     }
